IssuePersonItemView always shows every entry of its person list. When an issue has many people, that single item becomes very tall and pushes the rest of the form off the screen.

Callers should be able to set `collapsedSectionLimit` so that a longer list shows only its first entries, together with a tappable count of the entries beyond the limit. Tapping the count should show the full list, and tapping again should shorten it. A different list must start shortened. Without a positive limit, items must look and behave as they do today.

Today `setPersonList` gives the whole `personSectionList` to a new `PersonListAdapter` and makes `rv_person_list` visible whenever the list is not empty. Nothing in that path bounds how many entries are shown. The only alternative to the full list is the empty case, where the list view becomes GONE. An item with two entries and an item with forty therefore go through the same code, and the height of the second is probably limited only by its content.

The need is a shortened state that the user can leave and return to. That requires three pieces of information which the view does not keep today: the limit, whether the user has expanded the list, and the list itself. At present the list is only a parameter of `setPersonList`, so a later tap has nothing to redraw from. I keep it in `personSections` and move the drawing into `showPersonSections`, which `setPersonList`, the toggle and the limit's setter can all call.

I make the feature opt-in. `collapsedSectionLimit` defaults to 0, and any value of zero or less means that everything is shown. The epoxy model calls `setPersonList` along with the other setters and update methods, and it knows nothing about a limit. Those rows must keep what they show now. With a limit of 0 the count beyond the limit is always 0, so the adapter receives the caller's own list object and the toggle stays GONE. Offering the limit through that model is a separate step.

The file already has a pattern of plain `@JvmField` flags combined with an update method, such as `dottedLineHidden`. I do not follow it for the limit. If the limit were a plain field, assigning it after `setPersonList` would silently do nothing until someone called the right method, and the order of calls during binding is easy to get wrong. A property with a setter redraws at once, so either order ends in the same state. The setter ignores an unchanged value, so rebinding with the same limit does not build another adapter. A changed limit also returns the list to its shortened state.

Another option is to cap the height of the `RecyclerView` and let it scroll inside the item. I reject that because this view is an epoxy row, so it probably already sits in a vertically scrolling list, and nested vertical scrolling makes drags ambiguous. A fixed height could also cut an entry in half, and it would not tell the user how much is hidden. Taking the first entries of the list avoids both problems.

For the control I create a `TextView` in code and append it to this `LinearLayout`, which has vertical orientation. Its text is a signed count: "+4" offers four more entries and "-4" offers to hide them again. This needs no new string resource and no translation, and the whole change stays in this class. The cost is that a screen reader only gets a signed number, so a proper spoken label would be a sensible follow-up once there are strings for it. Appending also places the control below everything that the layout inflates. Whether the dotted line then sits above the count still has to be checked on a device.

Take a list of seven entries with a limit of 3. The present code builds the adapter with all seven, and there is no limit to set. With the new code `overLimitCount` is 7 - 3 = 4, so the adapter receives the first three entries and the toggle reads "+4". A tap sets `listExpanded` to true, the adapter receives all seven, and the toggle reads "-4". A second tap goes back to three entries and "+4".

Now take a list of three entries with the same limit. The subtraction gives 0, the full list goes to the adapter, and no toggle appears, because there would be nothing for it to reveal. A list of two entries gives -1, which `maxOf` raises to 0, so it behaves the same way. For a null or empty list the list view is GONE as before, and the toggle is hidden as well. Otherwise a count left from an earlier list would remain under the no-selection message.

View reuse is the case that is easiest to miss. A row view can be bound to another item after the user has expanded it, and the expanded state must not leak into that item. `setPersonList` therefore compares the incoming list with the stored one and clears `listExpanded` when they differ. When an equal list is bound again, the state survives, so a harmless rebind does not close what the user has just opened. If `PersonSection` has no value equality, a freshly built list counts as different and the item collapses, which is the safer of the two outcomes.

Each tap builds a new `PersonListAdapter`, just as each non-empty `setPersonList` call does now. I keep that approach because I would have to check whether the adapter offers a way to replace its data, and a tap is rare enough for the cost not to matter. The result text does not depend on the shortened state: people are selected whether or not all of them are on screen. `updateResultText` is therefore still called only from `setPersonList`, with the full list.

The toggle has its own click listener, so a tap on it changes the list and does not trigger a listener set on the whole row. It also works when the row has no listener at all, which matters for read-only items, where seeing all the people is probably the main purpose. The count refers to entries of `personSectionList`. If some of those entries are headings rather than people, they count too, which is why the property name speaks of sections.

A test should pin the adapter's item count and the toggle's text for seven entries at limit 3, before a tap, after one tap and after two. It should check that the toggle is GONE at exactly three entries, for an empty list, and at the default limit. It should also set the limit before and after `setPersonList` and expect the same result. Finally, it should expand one list, bind a different one and expect the shortened state, then bind an equal list to an expanded view and expect it to stay open.

@@ -4,14 +4,17 @@
  * updateDottedLine reads dottedLineHidden, and updateArrow reads arrowEnabled and
  * itemClickListener. setPersonList builds a fresh PersonListAdapter for each non-empty list and
  * then refreshes the result text, which shows a no-selection message when the list is null or
- * empty.
+ * empty. A positive collapsedSectionLimit shows only that many sections until the count below the
+ * list is tapped. Unlike the flag fields, it takes effect as soon as it is set.
  */
 package cn.nordalix.collaboration.ui.epoxy.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.nordalix.collaboration.R
@@ -32,7 +35,19 @@
   var arrowEnabled: Boolean? = true
   @JvmField
   var dottedLineHidden: Boolean = false
+  // The most sections shown while the list is collapsed. Zero or less always shows all of them.
+  var collapsedSectionLimit: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        listExpanded = false
+        showPersonSections()
+      }
+    }
   private var personAdapter: PersonListAdapter? = null
+  private var personSections: List<PersonSection>? = null
+  private var listExpanded: Boolean = false
+  private val expandToggle = TextView(context)
 
   init {
     inflate(context, R.layout.collaboration_view_issue_person_item, this)
@@ -45,6 +60,7 @@
       this.paddingBottom
     )
     setBackgroundColor(resources.getColor(R.color.theme_widget_background))
+    addExpandToggle()
   }
 
   //虚线的隐藏与显现，默认显示
@@ -76,21 +92,47 @@
 
   fun setPersonList(
       personSectionList: List<PersonSection>?) {
-    if (!ListUtils.isEmpty(personSectionList)) {
+    // The view can be bound to another item, so a different list starts collapsed again.
+    if (personSectionList != personSections) {
+      listExpanded = false
+    }
+    personSections = personSectionList
+    showPersonSections()
+    updateResultText(personSectionList)
+  }
+
+  private fun showPersonSections() {
+    val sections = personSections
+    if (sections != null && !ListUtils.isEmpty(sections)) {
+      val overLimitCount =
+          if (collapsedSectionLimit > 0) maxOf(sections.size - collapsedSectionLimit, 0) else 0
+      val collapsed = overLimitCount > 0 && !listExpanded
       // A new adapter is created on every non-empty call rather than updating the previous one.
-      personAdapter = PersonListAdapter(personSectionList)
+      personAdapter = PersonListAdapter(
+          if (collapsed) sections.take(collapsedSectionLimit) else sections)
       rv_person_list.adapter = personAdapter
       rv_person_list.layoutManager = LinearLayoutManager(context)
       rv_person_list.visibility = View.VISIBLE
+      updateExpandToggle(overLimitCount)
     } else {
       rv_person_list.visibility = View.GONE
+      updateExpandToggle(0)
     }
-    updateResultText(personSectionList)
   }
 
   //五角星的显示与隐藏
   fun setStarsVisible(visible: Boolean) {
     image_stars.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  // The text is a signed count, such as "+4" to show four more sections and "-4" to hide them.
+  private fun updateExpandToggle(overLimitCount: Int) {
+    if (overLimitCount > 0) {
+      expandToggle.text = if (listExpanded) "-$overLimitCount" else "+$overLimitCount"
+      expandToggle.visibility = View.VISIBLE
+    } else {
+      expandToggle.visibility = View.GONE
+    }
   }
 
   fun updateResultText(
@@ -105,4 +147,17 @@
           ContextCompat.getColor(context, R.color.issue_field_result_need_input))
     }
   }
+
+  private fun addExpandToggle() {
+    val verticalPadding = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin) / 2
+    expandToggle.gravity = Gravity.CENTER
+    expandToggle.setPadding(0, verticalPadding, 0, verticalPadding)
+    expandToggle.visibility = View.GONE
+    expandToggle.setOnClickListener {
+      listExpanded = !listExpanded
+      showPersonSections()
+    }
+    addView(expandToggle, LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+  }
 }
